Paging through a category's product list is unreliable. Whether the next page is fetched depends on how many rows are shown, not on how many products the server sent. So a first page full of variants can stop paging even though more products exist. Nothing remembers that the catalogue has ended, and nothing stops the same page from being requested again while a request is still running. After a search or refresh, the page number handed to the scroll listener may not start over. The list should load each following page exactly once and stop at the real end. A search or pull-to-refresh should start paging again from the first page.

Today every load goes through loadProducts, which stores the page in lastPage and then requests it. The request goes either straight to remoteLoadProducts or through the category callback when categories are still missing. The endless scroll listener decides when to load more. Its onLoadMore passes the listener's own page number straight to loadProducts, gated only by totalItemsCount being at least default_limit. That single condition is all the paging logic the activity has, and it is wrong in several ways.

The first problem is what gets counted. totalItemsCount is the adapter's row count. productListResponseCallback only turns products with prod_parent_id 0 into rows, and addItem drops prod_id duplicates. The row count is therefore smaller than what the server sent whenever a page contains variants. Take default_limit 20 and a first page of 20 products, 6 of them with a non-zero prod_parent_id. The list shows 14 rows, 14 is below 20, and onLoadMore never requests page 1, although the server probably has more. The decision should rest on what arrived from the server, not on what became rows.

The second problem is the end of the list. Once the list holds at least default_limit rows, the gate is always open. Say the list has 40 rows and page 2 comes back with zero products. Nothing records that, so any later onLoadMore call goes to the server again for pages that cannot exist. Whether the listener fires again after an empty page depends on its internal bookkeeping, which probably waits for the item count to grow. That is an accident of the listener, not a rule of this screen.

The third problem is overlap. Nothing in loadProducts knows a request is already running. A scroll that triggers onLoadMore while the previous page is still loading, or an onResume during a request, sends a second request for some page. addItem hides the duplicate rows, but the network traffic and spinner flicker remain. The page number is also a problem. The listener keeps its own counter. onSearch and onRefresh clear mValues without telling the listener, so its idea of the next page probably does not restart at the same moment the list does.

I want the activity to own its paging state and to use the listener only as a trigger. I will keep four pieces of state. lastPage stays the page of the latest request. A new flag, productsLoading, is true from the moment a request is sent until its callback reports back. A new nextPage says which page the next scroll should ask for. A new hasMoreProducts flag becomes false once a page comes back short.

An alternative is to keep using the listener's page argument and only add the flags. I reject it because the listener's counter probably advances even when this activity skips or loses a request. Skipped pages would then be lost for good. Deriving the next page from the last page that actually arrived avoids that. nextPage is set to lastPage + 1 only in the success path, so a failed page is simply asked for again on the next scroll. Because the shared callback cannot tell which request it answers, I rely on lastPage. It is written right before each request that really goes out, so it names the page the latest response belongs to.

For the end-of-list test, the success path counts every entry in productsResponseModel.products, variants included. It sets hasMoreProducts to receivedCount >= default_limit. The extended_bottom products are listed as "additional products" and are probably not part of the page, so they do not count. With the first example, 20 received against a limit of 20 keeps paging open, and the next scroll asks for page 1. With the second example, 0 received closes paging until a search or refresh, and later scrolls send nothing. A page of exactly default_limit products that happens to be the last one costs one more request, which returns empty and then closes paging. That is acceptable.

The guard in loadProducts returns early when productsLoading is set and cancelPrevious is false. Scroll and resume calls are dropped, while search and refresh always go through, because they pass cancelPrevious and mean to replace whatever is running. The guard sits before the lastPage assignment so that a dropped call does not overwrite lastPage. The existing comment, that lastPage is recorded before the request so onResume repeats it even after failure, stays true. I will reword the field's comment to say that lastPage records pages actually requested.

productsLoading has to be cleared on every way a request can end. The product callback's onSuccessUI and onFailureUI clear it. The category callback's onFailureUI also clears it, because in that case no product request ever follows. Without that last one, a failed category load would leave the flag set forever. Only a search or refresh could then bring the list back.

Search and refresh now share one path. It empties mValues, notifies the adapter, resets nextPage to 0 and hasMoreProducts to true, and requests page 0 with cancelPrevious. Before, onSearch and onRefresh each carried their own copy of the clear-notify-load steps. Putting the reset in one place keeps them from drifting apart when paging state grows. The onSearch comment already speaks of "resets paging", so it now describes what really happens.

There are edge cases. When a search cancels an earlier request, that request's failure callback probably still runs later and clears productsLoading while the new request is in flight. In the worst case one extra scroll request slips through, and addItem drops any duplicate rows it brings. If a cancelled call never calls back at all, the flag would stay set until the next search or refresh. I will check how MassTradeHub handles cancellation before relying on either behaviour. On first start, onResume calls loadProducts(0, false) with the flag clear, so the initial load is unaffected. Any early onLoadMore during that load is dropped by its own productsLoading check.

onResume keeps reloading lastPage. If that page was the short last page, the reload keeps hasMoreProducts false, and nextPage comes out as it was. The failure path still shows the "not found" text, as before. The toasts and the spinner handling in onStartNetworking and onEndNetworking are also unchanged.

Tests should pin down the following. A first page of default_limit products, mostly variants, still lets the next scroll request page 1. A short page stops further scroll requests until a refresh or search, after which page 0 is requested and paging is open again. A scroll during a running request sends nothing. A failed page is requested again with the same number on the next scroll. A failed category load does not block later scrolls. The file header also needs a sentence describing these paging rules, since it currently explains every load path but not when the next page is fetched.

@@ -4,7 +4,10 @@
  * onResume, pull-to-refresh, search and the endless scroll listener all call it, and it records
  * the page so a resume requests that page again. Responses pass through
  * productListResponseCallback, which keeps only products with prod_parent_id 0 and skips prod_id
- * duplicates. Tapping a row opens details in side panes when the layout has a detail container, or
+ * duplicates. The next page is requested only while no product request is running and the
+ * previous page came back with at least default_limit products; a search or pull-to-refresh
+ * starts paging again from page 0. Tapping a row opens details in side panes when the layout has
+ * a detail container, or
  * in ProductViewActivity otherwise. Swiping a buyable row right sends a cart update.
  */
 package com.example.pepe.masstradeclient.activity;
@@ -106,10 +109,30 @@
     private int selectedCategoryId = -1;
 
     /**
-     * Last page passed to loadProducts. onResume requests it again, so returning to the screen
-     * reloads that page into the existing list, where addItem drops duplicates.
+     * Last page actually requested by loadProducts; calls dropped while another request runs
+     * leave it alone. onResume requests it again, so returning to the screen reloads that page
+     * into the existing list, where addItem drops duplicates.
      */
     private int lastPage = 0;
+
+    /**
+     * True from the moment loadProducts sends a request, or waits for categories, until the
+     * product callback or the category failure callback reports back. While it is set, only calls
+     * with cancelPrevious start another request.
+     */
+    private boolean productsLoading = false;
+
+    /**
+     * Page the scroll listener asks for next. It advances only when a page arrives, so a failed
+     * page is requested again on the next scroll.
+     */
+    private int nextPage = 0;
+
+    /**
+     * False once a page brings fewer than default_limit products, variants included, which marks
+     * the end of the list for the current category and search.
+     */
+    private boolean hasMoreProducts = true;
 
     /**
      * Resolved by setupCategory before each product request. It selects what remoteLoadProducts
@@ -135,17 +158,27 @@
     }
 
     /**
-     * A new query resets paging: the list is emptied and redrawn at once, then page 0 is requested
-     * with cancelPrevious set, unlike the onResume and scroll paths. Returning true reports the
-     * query as handled.
+     * A new query resets paging through reloadFromFirstPage. Returning true reports the query as
+     * handled.
      */
     @Override
     public boolean onSearch(String query) {
         this.searchString = query;
+        reloadFromFirstPage();
+        return true;
+    }
+
+    /**
+     * Shared by search and refresh: the list is emptied and redrawn at once, the paging state
+     * starts over, then page 0 is requested with cancelPrevious set, unlike the onResume and
+     * scroll paths.
+     */
+    private void reloadFromFirstPage() {
         adapter.mValues.clear();
         adapter.notifyDataSetChanged();
+        nextPage = 0;
+        hasMoreProducts = true;
         loadProducts(0, true);
-        return true;
     }
 
     @Override
@@ -556,7 +589,11 @@
 
                 DatabaseRemoteMassTrade.parseProducts(productsResponseModel);
 
+                // Every main product counts toward the page size, including variants that do not
+                // become rows, since the page size applies to what the server sends.
+                int receivedCount = 0;
                 for (ProductModel productModelResponse : productsResponseModel.products) {
+                    receivedCount++;
                     // Only products with prod_parent_id 0 become rows; addItem then drops any
                     // already listed by prod_id.
                     if (productModelResponse.prod_parent_id == 0) {
@@ -573,6 +610,13 @@
                     }
                 }
 
+                // The page has arrived: the next scroll asks for the page after it, and a page
+                // shorter than default_limit ends paging until a search or refresh. The
+                // extended_bottom products are extras and do not count.
+                productsLoading = false;
+                nextPage = lastPage + 1;
+                hasMoreProducts = receivedCount >= DatabaseRemoteMassTrade.getHandshakeData(ProductListActivity.this).default_limit;
+
                 // One full redraw after all adds, covering both the main and the extended_bottom
                 // products.
                 adapter.notifyDataSetChanged();
@@ -588,6 +632,8 @@
 
             @Override
             public void onFailureUI(Call call, Response response, IOException e, final String message, _BaseNetworkActivity callerActivity) {
+                // The request is over; nextPage stays, so the next scroll asks for the same page.
+                productsLoading = false;
                 // On failure the "not found" text is shown even when rows from earlier pages are
                 // still listed.
                 findViewById(R.id.productNotFoundTextView).setVisibility(View.VISIBLE);
@@ -662,6 +708,14 @@
     }
 
     private void loadProducts(int page, boolean cancelPrevious) {
+        // While a product or category request runs, only a call that cancels the previous request
+        // (search and refresh) goes through. Scroll and resume calls are dropped, so the same
+        // page is not requested twice at once.
+        if (productsLoading && !cancelPrevious) {
+            return;
+        }
+        productsLoading = true;
+
         // Recorded before any request, so onResume repeats this page even if the request fails.
         this.lastPage = page;
 
@@ -681,6 +735,8 @@
             @Override
             public void onFailureUI(Call call, Response response, IOException e, String message, _BaseNetworkActivity callerActivity) {
                 System.out.println(message);
+                // No product request follows, so loading ends here.
+                productsLoading = false;
                 ToastWrapper.error(ProductListActivity.this, message);
             }
         }, false)) {
@@ -760,12 +816,15 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView rView) {
 
-                // The next page is requested only when the list holds at least default_limit
-                // items. For example, with default_limit 20, a first page of 12 rows never
-                // triggers paging.
-                if (totalItemsCount >= DatabaseRemoteMassTrade.getHandshakeData(ProductListActivity.this).default_limit) {
+                // The listener's own page counter is not used: it is not told when a search or
+                // refresh empties the list, and it may move on when a request is dropped or fails.
+                // The next page follows the last one that arrived, and is requested only while no
+                // request runs and the previous page came back with at least default_limit
+                // products. For example, with default_limit 20, a first page of 12 products never
+                // triggers paging, while 20 products of which 6 are variants still do.
+                if (!productsLoading && hasMoreProducts) {
                     // Triggered only when new data needs to be appended to the list
-                    loadProducts(page, false);
+                    loadProducts(nextPage, false);
                 }
             }
         });
@@ -782,9 +841,7 @@
 
     @Override
     public void onRefresh() {
-        adapter.mValues.clear();
-        adapter.notifyDataSetChanged();
-        loadProducts(0, true);
+        reloadFromFirstPage();
     }
 
     @Override
